The static now() can return a badly wrong time when it runs while another thread is finishing initialize(). The server time and the uptime it belongs to are published separately, so a reader can combine one with a stale or still zero value of the other. Two overlapping initialize() calls can even leave such a mismatch in place for good. now() must always work from values that belong to the same server reply, and when calls overlap, the reply that arrived last should count. The methods and the exception before the first success stay as they are.

The cached state is two numbers that only make sense as a pair: the server time at the moment a reply arrived, and the device uptime at that same moment. now() adds the uptime elapsed since then to the server time. Today the pair is kept in two fields, cachedNtpTime and cachedUptime, each marked @Volatile, and initialize() assigns them one after the other.

@Volatile makes each write visible promptly, but it says nothing about the two writes together. Between them there is a moment when cachedNtpTime already holds the new value and cachedUptime still holds the previous one. Any thread calling now() in that gap computes with values from different moments. The result is a perfectly ordinary Date, so nothing downstream can tell that it is wrong.

The first initialisation is the worst case, because cachedUptime starts at 0. Take the example from the comment in initialize(), a cached time of 1605, and say the reply arrived at uptime 259200000, which is three days. A reader in the gap gets 1605 + (259200000 - 0), or 259201605, three days ahead of the truth. With the pair published as one object, the same reader either still finds nothing and gets the IllegalStateException, or finds both values and gets 1605.

The advance check does not protect against this. isInitialized() only looks at whether cachedNtpTime is non-null, and that is the field written first, so it answers true exactly while the uptime is still missing. The calling code does check isInitialized(), runs build().initialize() when the answer is false, and then asks now(). A second thread following that same pattern can therefore skip its own initialisation and walk straight into the gap.

Overlapping initialize() calls are less dramatic but last longer. Suppose call A has time 1605 at uptime 5000 and call B has time 1805 at uptime 5200. If A writes its time, B writes both of its values, and A then writes its uptime, the fields end as 1805 and 5000. At uptime 10000 now() gives 6805, whereas either reply on its own gives 6605. That 200 ms error is no passing glitch: it stays until some later initialize() overwrites it.

Swapping the two assignments is tempting and not enough. With the uptime written first, the very first initialisation would be safe, since a reader would still find a null time. A repeated initialisation would then expose the old server time next to the new uptime, and now() would fall behind by the whole interval between the two replies. The interleaving of two writers would remain as well.

So I want one immutable object, NtpAnchor, that carries both values, and a single @Volatile reference, cachedAnchor, to it. Replacing a reference is one write, so no reader can observe half of it. now() takes the reference into a local once and does all its arithmetic on that object through timeAt(). Even if a newer anchor is stored a moment later, the answer already under way is still consistent with its own reply.

The order inside now() deserves care too. It should fetch the anchor first and read elapsedRealtime() afterwards. The present expression reads the clock before it reads cachedUptime, so an uptime stored in between can be larger than the reading and make the elapsed part negative. When the anchor is already in hand, the clock reading that follows cannot be earlier than the anchor's uptime, because the clock is monotonic.

A single reference alone would let the last writer win, and the last writer is not necessarily the one with the latest reply. In the example above, A could be delayed and store uptime 5000 over B's 5200. Both anchors are coherent, but the fresher measurement is the better one to carry forward. I therefore compare uptimes in keepLatest() and drop an anchor that is older than the stored one. An equal uptime replaces it, as a plain assignment would. The one difference a caller could notice is that the overtaken initialize() returns normally while the newer reply remains in use. Uptime is safe to compare this way: it only restarts with the device, and the static state does not survive that.

The comparison and the store have to happen together, so keepLatest() needs a small lock; without it two writers could both inspect the same old anchor and then store in the wrong order. Readers do not need that lock, since the volatile reference is enough for them. I would not put the lock around initialize() as a whole: that would make a second caller wait for the first one's network exchange. An AtomicReference with a compare-and-set loop would also work, but for a write this rare a plain synchronized block is easier to read.

The visible contract stays put. isInitialized() still becomes true with the first stored result, now() still returns a Date and throws the same IllegalStateException with the same text when nothing is stored, and the sum itself is unchanged: an anchor of 1605 at uptime 5000 gives 1905 at uptime 5300, just as the two fields do when they belong together. The comment at the top of the file speaks of both values living in the companion, which will no longer describe the storage, so it has to describe the anchor and the rule for overlapping calls instead.

Tests should pin down the pairing rather than try to hit the race by luck. Storing (1605, 5000) and then (1805, 5200) must give 6605 at uptime 10000, and storing them in the opposite order must leave the one with uptime 5200 in place. A test for the state before any success should expect false from isInitialized() and the exception from now(). Since the uptime comes from SystemClock, these tests probably need a controllable clock from the Android test environment. A stress test with readers and writers on several threads could supplement them, but a pass there proves little.

@@ -1,8 +1,10 @@
 /*
  * Fetches network time once over SNTP and then answers now() without the network. initialize()
  * sends one client packet and checks the reply. It then computes the server time at the moment the
- * reply arrived and stores it with the uptime of that moment. Both values live in the companion,
- * so every instance from build() and the static now() share them. now() throws
+ * reply arrived and stores it together with the uptime of that moment as one NtpAnchor, so no
+ * reader can combine the time of one reply with the uptime of another. The anchor lives in the
+ * companion, so every instance from build() and the static now() share it. When initialize() calls
+ * overlap, the anchor of the reply that arrived last is kept. now() throws
  * IllegalStateException until some initialize() has succeeded, which isInitialized() reports in
  * advance.
  */
@@ -27,6 +29,25 @@
      * SocketTimeoutException, an IOException, after 30 seconds.
      */
     private val timeoutInMillis = 30_000
+
+    /**
+     * One server reply as now() needs it: the server time at the moment the reply arrived and the
+     * device uptime at that same moment, both in milliseconds. Neither value is of use without the
+     * other, so they never change separately: a newer reply brings a new anchor.
+     */
+    private class NtpAnchor(private val ntpTime: Long, private val uptime: Long) {
+
+        /**
+         * Server time when the uptime clock reads [uptimeNow]. An anchor of 1605 taken at uptime
+         * 5000 gives 1905 at uptime 5300.
+         */
+        fun timeAt(uptimeNow: Long): Long = ntpTime + (uptimeNow - uptime)
+
+        /**
+         * Compares by uptime, which only moves forward while the process lives.
+         */
+        fun isOlderThan(other: NtpAnchor): Boolean = uptime < other.uptime
+    }
 
     @Throws(IOException::class)
     fun initialize() {
@@ -67,8 +88,9 @@
             val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
             // Example: a request at 1000 and a reply at 1100, with server receive 1550 and
             // transmit 1560, give an offset of (550 + 460) / 2 = 505, so the cached time is 1605.
-            cachedNtpTime = responseTime + clockOffset
-            cachedUptime = responseUptime
+            // Both values are handed over as one object: with two separate writes another thread
+            // could read, or write its own pair, in between.
+            keepLatest(NtpAnchor(responseTime + clockOffset, responseUptime))
         }
     }
 
@@ -83,24 +105,31 @@
          */
         private const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
 
+        /**
+         * Held while keepLatest() compares and stores; now() and isInitialized() read without it.
+         */
+        private val anchorLock = Any()
+
+        /**
+         * The anchor of the latest reply, or null until some initialize() has succeeded. Readers
+         * take this reference once and work from that one object.
+         */
         @Volatile
-        private var cachedNtpTime: Long? = null
-
-        @Volatile
-        private var cachedUptime: Long = 0
+        private var cachedAnchor: NtpAnchor? = null
 
         @JvmStatic
         fun build() = TrueTime()
 
         @JvmStatic
-        fun isInitialized() = cachedNtpTime != null
+        fun isInitialized() = cachedAnchor != null
 
         @JvmStatic
         fun now(): Date {
-            val ntpTime = cachedNtpTime ?: throw IllegalStateException("You need to call init() on TrueTime at least once.")
+            // The anchor is taken before the clock is read, so the elapsed part is never negative.
+            val anchor = cachedAnchor ?: throw IllegalStateException("You need to call init() on TrueTime at least once.")
             // Elapsed uptime is monotonic and keeps counting in sleep, so later wall-clock changes
             // do not move the result.
-            return Date(ntpTime + (SystemClock.elapsedRealtime() - cachedUptime))
+            return Date(anchor.timeAt(SystemClock.elapsedRealtime()))
         }
 
         private fun readTimestamp(buffer: ByteArray, offset: Int): Long {
@@ -128,5 +157,18 @@
                 buffer[offset + 4 + index] = (fraction shr (24 - index * 8)).toByte()
             }
         }
+
+        /**
+         * Stores [anchor] unless the stored one comes from a later reply. Overlapping initialize()
+         * calls may get here in a different order than their replies arrived.
+         */
+        private fun keepLatest(anchor: NtpAnchor) {
+            synchronized(anchorLock) {
+                val current = cachedAnchor
+                if (current == null || !anchor.isOlderThan(current)) {
+                    cachedAnchor = anchor
+                }
+            }
+        }
     }
 }
